On the report detail screen, tapping the tab that is already selected does nothing. The only gesture on this screen that fetches fresh reports is the pull-down, which is awkward once the list has been scrolled far from the top.

Tapping the selected tab should reload the reports the same way a pull does: spinner on, tab counts updated, visible list refilled. One tap must send one request, however often the screen has already been reloaded, and a tap while the spinner is showing should do nothing. After any reload, switching tabs must show the lists from the latest response.

The hook for this already exists: the tab listener in `bindAuditData` overrides `onTabReselected` with an empty body. `loadData` is what the pull gesture runs through `setOnRefreshListener`, so a tap on the selected tab should end up in the same function. The behaviour itself needs only three lines, but the place where the listener is registered makes those lines unsafe as things stand.

The listener is added inside `bindAuditData`, which runs once per successful response, and nothing there takes an earlier listener off. After the first load there is one listener, and after two reloads there are three. Today this is mostly hidden, because `onTabSelected` only calls `updateTasks`, so the cost is repeated work. If `onTabReselected` simply called `loadData`, the same three listeners would turn one tap into three requests, and each response would add yet another listener. The registration therefore has to happen once per screen, and `initView` is the natural place, after the pager has been attached to the tabs.

The stacked listeners also matter for the lists themselves. Each one captures the `auditData` of its own response. Suppose the first response has two entries in `auditList`, and the response after a reload has one. Selecting the second tab now calls `updateTasks` twice, once with two entries and once with one, and the list left on screen is whichever call comes last. That order belongs to `XTabLayout`, and I don't want this screen to depend on it. With a single listener that reads the current response, the same selection makes one call, with the single remaining entry.

Once the listener lives in `initView`, it can no longer capture a response, so the activity has to hold the latest one. I add a nullable `latestAuditData` property and assign it as the first statement of `bindAuditData`. Null means that no response has arrived yet. If someone switches tabs in that window, `onTabSelected` returns early, and the first response then fills whichever page `viewPager.currentItem` points at. That matches the present behaviour, where no such listener exists before the first response.

One alternative is to keep the registration in `bindAuditData` and remove the previous listener before adding the next. That still needs a property, this time for the listener, and it ties gesture handling to the arrival of data. A tap on the selected tab would then do nothing until a load had succeeded, which is exactly when a retry is most useful, for instance after the first request has failed. Registering in `initView` makes the tap work in that case as well.

The mapping from tab position to list is currently written twice, once for the visible page and once in the listener. I move it into a private `showTasks` that takes a position and the response. `bindAuditData` calls it with `viewPager.currentItem`, and the listener calls it with the position of the tab. The branches keep their casts and their `emptyList()` fallbacks, so a missing list still clears the page. A null tab still updates nothing, because the listener returns before it calls `showTasks`. The comment on `fragments` says that `bindAuditData` does the casting, so it has to name `showTasks` instead, and the header comment needs to mention the third way to reload.

For the tap itself, the spinner should come on, because otherwise the user gets no sign from the pull-to-refresh control that anything is happening. Setting `isRefreshing` from code does not invoke the refresh listener of a `SwipeRefreshLayout`, so `loadData` has to be called explicitly, and this leads to one request rather than two. The observer in `loadData` should already switch the spinner off on both success and failure, since the pull gesture relies on the same thing.

The spinner also serves as the guard against impatient tapping. If `isRefreshing` is already true, whether from a pull or from an earlier tap, `onTabReselected` returns without doing anything. Five quick taps therefore send one request as long as the first is still running. A load started by `onCreate` or by a `RefreshEvent` does not turn the spinner on in the code I am touching, so a tap during one of those can still send a second request. That is harmless, because the later response simply replaces the earlier one, and I prefer it to a separate in-flight flag.

`TaskListFragment` checks whether its host is this activity in order to choose its empty text. The class and the way it hands over lists stay as they are, so an empty page should read the same after a tap as after a pull.

A test should reload the screen twice, tap the selected tab, and expect exactly one further request with the spinner on. A second tap before the response should send nothing. Another case should return `auditList` with two entries and then with one, select the second tab, and expect a single `updateTasks` call with one entry. It is also worth covering a tab switch before the first response, where nothing should be filled until the data arrives.

@@ -2,8 +2,9 @@
  * Shows one report category as three TaskListFragment tabs, one per review state of its reports.
  * loadData reads unionCategoryId and the title from the intent and requests reportSubmitList. On
  * success, bindAuditData writes each list's size into its tab label and gives the visible tab its
- * list. A tab listener gives each later-selected tab its list. Pull-to-refresh and a RefreshEvent
- * both rerun loadData. A RefreshEvent also posts IndexRefreshEvent(3) to other subscribers. The
+ * list. A tab listener gives each later-selected tab its list. Pull-to-refresh, a RefreshEvent and
+ * a tap on the selected tab all rerun loadData. A RefreshEvent also posts IndexRefreshEvent(3) to
+ * other subscribers. The
  * index of each fragment in fragments is also its tab position and its page position.
  */
 package com.selravia.outman.activity
@@ -31,10 +32,15 @@
 class ReportReadDetailedListActivity : BaseActivity() {
 
     /**
-     * Indexes 0, 1 and 2 line up with the tab titles, and bindAuditData casts each entry to
+     * Indexes 0, 1 and 2 line up with the tab titles, and showTasks casts each entry to
      * TaskListFragment by that index.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The most recent response, or null until the first one arrives. Switching tabs reads from it.
+     */
+    private var latestAuditData: AuditConfigData? = null
 
     /**
      * This subscription is not sticky, so only RefreshEvents posted between onCreate and onDestroy
@@ -114,9 +120,30 @@
         swiperefresh.setOnRefreshListener {
             loadData()
         }
+        // Added once here and not per response, so that one tap on the selected tab sends one
+        // request.
+        xTablayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: XTabLayout.Tab?) {
+                // Setting isRefreshing only shows the spinner, so loadData is called as well.
+                if (swiperefresh.isRefreshing) return
+                swiperefresh.isRefreshing = true
+                loadData()
+            }
+
+            override fun onTabUnselected(tab: XTabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: XTabLayout.Tab?) {
+                // Nothing is updated before the first response or for a null tab.
+                val auditData = latestAuditData ?: return
+                val position = tab?.position ?: return
+                showTasks(position, auditData)
+            }
+        })
     }
 
     fun bindAuditData(auditData: AuditConfigData) {
+        latestAuditData = auditData
         // Each label is the tab name plus the list size. For example, three unsubmitted items make
         // the first tab read "未提交 3".
         xTablayout.getTabAt(0)?.setText("未提交 " + auditData.noSubmitList?.size)
@@ -125,7 +152,14 @@
 
         // Only the page on screen gets its list here. The other pages get theirs when their tab is
         // selected.
-        when (viewPager.currentItem) {
+        showTasks(viewPager.currentItem, auditData)
+    }
+
+    /**
+     * Gives the fragment at the given tab position its list from auditData.
+     */
+    private fun showTasks(position: Int, auditData: AuditConfigData) {
+        when (position) {
             0 -> {
                 val fragment = fragments[0] as TaskListFragment
                 fragment.updateTasks(auditData.noSubmitList ?: emptyList())
@@ -140,37 +174,6 @@
             }
         }
 
-        // The listener captures this response's auditData, so switching tabs shows lists from the
-        // response that was current when it was added.
-        xTablayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: XTabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: XTabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // A null tab gives a null position, which matches no branch, and nothing is
-                // updated.
-                val position = tab?.position
-                when (position) {
-                    0 -> {
-                        val fragment = fragments[0] as TaskListFragment
-                        fragment.updateTasks(auditData.noSubmitList ?: emptyList())
-                    }
-                    1 -> {
-                        val fragment = fragments[1] as TaskListFragment
-                        fragment.updateTasks(auditData.auditList ?: emptyList())
-                    }
-                    2 -> {
-                        val fragment = fragments[2] as TaskListFragment
-                        fragment.updateTasks(auditData.auditedList ?: emptyList())
-                    }
-                }
-            }
-
-        })
-
     }
 
 }
